Road-and-bridge toll invoices that arrive with neither an invoice code nor an exit are looked up by tenant and invoice number alone, so one can be taken for an unrelated toll invoice with the same number. When code and exit are both empty, the lookup should use the entrance, and failing that the place. Invoices with a code or an exit must be matched as today, and those with none of these values still go by tenant and number. A newly created record should also start out with whichever of exit, entrance and place the invoice supplies.

The toll lookup in getInvoiceDynamicObject combines three filters: tenant, invoice number and a second key. That second key is invoice_code when the source has one, otherwise exit when that is present. If both are empty, invoiceCodeQFId stays null and goes into the filter array as null. The query presumably skips a null element, which leaves only the tenant and the number to decide which record is meant. An invoice number without a code is weak identification, and the record found here is the one the caller goes on to fill, so a wrong match probably ends with one invoice's data written over another's.

Take a source with invoiceCode "", exit "", entrance "E2" and invoiceNo "1001". Under the present lines neither branch applies, so the query is tenant plus invoice_no = "1001". If the tenant already holds a toll invoice 1001 that came in at "E3", that record qualifies and is loaded by its id. With the new lines the second filter becomes entrance = "E2", the "E3" record no longer qualifies, and a new object is created unless an "E2" record exists. If entrance is empty too and place is "P1", the filter is place = "P1".

The order matters more than the extra keys. The code has to stay first and exit second, because records already saved are found that way now. So I append entrance and place after exit and stop at the first non-empty value. With invoiceCode "" and exit "E1" the filter is exit = "E1" before and after, whatever the entrance says. Requiring every supplied value to match would be stricter, but it would change results for invoices that carry an exit: a stored record with the same exit and a blank entrance would stop matching. That is a different decision, and nothing here calls for it.

I could add two more else-if branches to the existing chain. The same three names are needed again when a new record is seeded, though, and two separate lists could drift apart. One ordered array, ROAD_BRIDGE_PLACE_KEYS, serves both, and a private method holds the choice of filter so the lookup reads as three filters and a query. The array works only because each name is both the JSON key and the entity field. The present lookup already relies on that for exit; for entrance and place it is probably so as well, but the toll entity's fields are worth checking.

Seeding belongs to the same change. Today a new record gets the tenant, the code and the number, and the comment there says outright that exit is not written. A record that is afterwards filled without its station values could not be found again by exit, and the same would hold for entrance and place. Writing the non-empty values at creation makes the record findable by the key that was just used to search for it. I skip empty values so that a new object's fields keep whatever default they have, and I do this before setSerialNo, next to the other seeded fields. That method receives the object, so I should confirm that it does not react to these three fields.

Two edge cases remain. When code, exit, entrance and place are all empty, the method returns null and the array holds null in the middle position exactly as now, so that lookup is unchanged. Refusing to match at all would be safer against mix-ups but would create a fresh record each time such an invoice is saved again. The other case is older data: a codeless, exitless record stored without its entrance was matched by number before and will now be missed when the source supplies an entrance, giving a second record. That is the price of no longer accepting a match on number alone.

InvoiceSaveService creates this class with new GeneralSaveService(), and since I add only a private constant and a private method, that call keeps working. The overriding signature stays the same, and the lookup below its guard still concerns only ROAD_BRIDGE invoices. The Javadoc and the seeding comment do have to change, because both would otherwise describe the old behaviour.

A test should pin the filter choice for each step: code present together with an exit, exit present together with an entrance, entrance only, place only, and nothing. It should also cover two invoices numbered "1001" with entrances "E2" and "E3" resolving to separate records, and a new object carrying the supplied entrance while an empty exit is left alone. A repeated lookup after saving that object should return the same record.

@@ -19,6 +19,10 @@
 import kd.imc.rim.common.utils.TenantUtils;
 
 public class GeneralSaveService extends InvoiceSaveService {
+
+    // Values that identify a toll invoice without an invoice code, in order of preference. Each
+    // name is both the JSON key and the entity field.
+    private static final String[] ROAD_BRIDGE_PLACE_KEYS = {"exit", "entrance", "place"};
 
     @Override
     public void setInvoiceFieldValue(JSONObject invoice, DynamicObject dynamicObject) {
@@ -56,7 +60,24 @@
     }
 
     /**
-     * 获取发票记录，通行费发票按发票代码或出口及发票号码查找
+     * 通行费发票除租户和发票号码外的查找条件：优先发票代码，其次出口、入口、地点，均为空时返回null
+     */
+    private QFilter getRoadBridgeKeyFilter(JSONObject source) {
+        String invoiceCode = source.getString("invoiceCode");
+        if(StringUtils.isNotEmpty(invoiceCode)){
+            return new QFilter("invoice_code", "=", invoiceCode);
+        }
+        for(String key : ROAD_BRIDGE_PLACE_KEYS){
+            String value = source.getString(key);
+            if(StringUtils.isNotEmpty(value)){
+                return new QFilter(key, "=", value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取发票记录，通行费发票按发票代码（为空时依次取出口、入口、地点）及发票号码查找
      */
     @Override
     public DynamicObject getInvoiceDynamicObject(JSONObject source) {
@@ -69,25 +90,25 @@
         String tenantNo= TenantUtils.getTenantNo();
         QFilter tenantNoQFId = new QFilter("tenant_no", "=", tenantNo);
         QFilter invoiceNoQFId = new QFilter("invoice_no", "=", source.getString("invoiceNo"));
-        QFilter invoiceCodeQFId=null;
-        // The second key prefers invoiceCode and falls back to exit when the code is empty; for
-        // example invoiceCode "" and exit "E1" give the filter exit = "E1", alongside the tenant
-        // and invoice number filters.
-        if(StringUtils.isNotEmpty(source.getString("invoiceCode"))){
-            invoiceCodeQFId= new QFilter("invoice_code", "=", source.getString("invoiceCode"));
-        }else if(StringUtils.isNotEmpty(source.getString("exit"))){
-            invoiceCodeQFId= new QFilter("exit", "=", source.getString("exit"));
-        }
+        // The second key prefers invoiceCode and falls back to the first place value present; for
+        // example invoiceCode "", exit "" and entrance "E2" give the filter entrance = "E2",
+        // alongside the tenant and invoice number filters.
+        QFilter keyQFId = getRoadBridgeKeyFilter(source);
         DynamicObject _id = QueryServiceHelper.queryOne(entityId, "id",
-                new QFilter[]{tenantNoQFId, invoiceCodeQFId, invoiceNoQFId});
+                new QFilter[]{tenantNoQFId, keyQFId, invoiceNoQFId});
         DynamicObject invoiceObj = null;
-        // No match means a new, unsaved record seeded with tenant, code and number; the exit value
-        // is not written at this point.
+        // No match means a new, unsaved record seeded with tenant, code, number and the place
+        // values supplied, so that a later lookup by the same key can find it.
         if(null == _id){
             invoiceObj =BusinessDataServiceHelper.newDynamicObject(entityId);
             invoiceObj.set("tenant_no", tenantNo);
             invoiceObj.set("invoice_code", source.getString("invoiceCode"));
             invoiceObj.set("invoice_no", source.getString("invoiceNo"));
+            for(String key : ROAD_BRIDGE_PLACE_KEYS){
+                if(StringUtils.isNotEmpty(source.getString(key))){
+                    invoiceObj.set(key, source.getString(key));
+                }
+            }
             setSerialNo(source,invoiceObj);
         }else{
             // A match is loaded in full by its id, because queryOne fetched only the id column.
